A payment record returned when an order is created keeps all the order numbers it covers as one combined string. Every caller that needs the individual orders has to split that string itself, which invites each screen to do it slightly differently: splitting on a different character, or keeping stray spaces and empty entries. The record should offer a single reliable way to read the separate order numbers and to ask whether a given order is covered by the payment. The stored string and what goes over the wire must stay exactly as they are.

Today the record holds `orderNos` as a plain String with an ordinary getter and setter. The comment on the field says outright that any splitting into separate order numbers is left to the caller. The class header also says that all accessors simply store or return fields. So the record knows it covers several orders but cannot say which ones. Every consumer that wants to show, check or act on one of those orders has to parse the combined string itself.

That is the gap I want to close. The record's whole job is to describe a payment for one or more orders. Turning the combined value into its parts is the natural thing for it to own. If it lives in each activity, a typo in the separator or a missed `trim()` leads to an order that silently does not match. The checkout flow already reads `getPayState()` and `getPayNo()` from this record. It is the obvious next place to need the order numbers too.

I will keep `orderNos` and its getter and setter untouched. The record is probably filled by Gson from the create-order response of `createOrder`. Gson reads and writes fields, so the JSON shape must not change. I am adding methods and a static constant only. Gson skips static fields by default, so the serialized form stays the same. The new methods do not start with set, and the getter has no backing field, so field-based binding ignores them.

For the separator I will use a single public constant, `ORDER_NO_SEPARATOR`, set to a comma. That is the conventional way such a list is packed into one string. I cannot confirm the server's exact format from this record. A named constant at least puts the assumption in one visible place, so it can be changed once rather than hunted down in callers. I pass it straight to `String.split`, which takes a regular expression. A comma has no special meaning there, so this is safe as written. If someone later switches to something like a pipe or a dot, they would need `Pattern.quote`. I will leave that as a known trade-off rather than add an import for a case that does not exist today.

The reading method is `getOrderNoList()`. It splits on the separator, trims each piece and drops empty pieces, then returns an unmodifiable list. Dropping empties matters because `"A1,,A2"` or a trailing comma would otherwise yield blank order numbers. Trimming matters because `"A1, A2"` is a likely human-friendly form. A null `orderNos` gives `Collections.emptyList()` rather than a null or an exception, so callers can loop without a guard. The list is unmodifiable because changing it could not change the record anyway. Letting callers think otherwise would be misleading. I considered making the setter accept a list, or adding a list setter. That would raise the question of how to re-join and normalise on the way in, and no caller needs it yet, so I keep to reading.

The second method, `containsOrderNo(String)`, answers the question a caller most often asks: does this payment cover this order? It trims the argument and checks it against the parsed list, and returns false for a null argument. Building it on `getOrderNoList()` means both methods always agree on what counts as an order number. Comparing exact trimmed strings avoids the false positive that a naive `orderNos.contains("A1")` would give on `"A10,A2"`. That trap is exactly the kind of thing callers would fall into on their own.

Some examples. With `orderNos` set to `"A1, A2,,A3 "`, the present code can only hand back that raw string. The new `getOrderNoList()` gives the list A1, A2, A3 in that order, three entries. `containsOrderNo(" A2")` gives true, and `containsOrderNo("A")` gives false. With `orderNos` null, `getOrderNoList()` gives an empty list. With `orderNos` set to the empty string, `split` yields a single empty piece, which is skipped, so the result is also empty. A value with no separator at all, such as `"A1"`, gives a one-element list.

Some comments have to follow. The field comment on `orderNos` says splitting is left to the caller, which will no longer be true. I will reword it to say the string is kept as one value and that the two new methods read the individual numbers without altering it. The class header's claim that all accessors simply store or return fields becomes false too. I will qualify it to mention that `orderNos` can also be read as separate order numbers. Its remark that nothing parses the timestamps stays correct and stays.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file currently has no imports, so I add them under the package line. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour. The checkout callback's use of `getPayState()` and `getPayNo()` compiles and behaves as before.

A test should pin down the behaviours above. It should check trimming and empty-entry removal on `"A1, A2,,A3 "`, and an empty list for both null and `""`. It should check that the returned list rejects `add`. It should check that `containsOrderNo` returns false for null and for a prefix such as `"A"` against `"A10,A2"`, and true for a padded exact match. A round-trip check that Gson still serializes the record without any new property would guard the stored format.

@@ -3,11 +3,22 @@
  * covers, and bookkeeping fields for id, deletion and timestamps. Each timestamp arrives as
  * several preformatted strings rather than one date value. Nothing here parses or reformats them
  * or keeps them consistent with gmtCreate or gmtModify. A nested AvoidCascadeSaveLoopsBean holds a
- * single int, and all accessors simply store or return fields.
+ * single int. Apart from reading the combined orderNos as separate order numbers, all accessors
+ * simply store or return fields.
  */
 package com.bd.bukes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateOrderBean {
+    /**
+     * Separator between order numbers inside orderNos. Passed to String.split, where a comma has
+     * no special meaning.
+     */
+    public static final String ORDER_NO_SEPARATOR = ",";
+
     /**
      * gmtCreateShowSecond : string
      * gmtModifyShowSecond : string
@@ -43,7 +54,8 @@
     private String gmtCreateShow;
     private String gmtModifyShowShortRaw;
     /**
-     * Stored as one string; any splitting into separate order numbers is left to the caller.
+     * Stored as one string with order numbers separated by ORDER_NO_SEPARATOR. getOrderNoList and
+     * containsOrderNo read the individual numbers without changing the stored value.
      */
     private String orderNos;
     private String payDesc;
@@ -151,6 +163,36 @@
 
     public void setOrderNos(String orderNos) {
         this.orderNos = orderNos;
+    }
+
+    /**
+     * Returns the order numbers held in orderNos, split on ORDER_NO_SEPARATOR, trimmed and with
+     * empty entries left out, in their stored order. Returns an empty list when orderNos is null
+     * or holds no numbers. The returned list cannot be modified.
+     */
+    public List<String> getOrderNoList() {
+        if (orderNos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : orderNos.split(ORDER_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given order number, after trimming, is exactly one of the numbers in
+     * orderNos. Returns false for null.
+     */
+    public boolean containsOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        return getOrderNoList().contains(orderNo.trim());
     }
 
     public String getPayDesc() {
